Searching the diary tab can show the wrong entries. Every change in the search box starts its own search, and whichever returns last fills the list, so a slow search for earlier text can replace the results for the text now in the box. Results also stay as they were when entries are added or removed during a search, and nothing tells a running search from one that found nothing. The results should always settle on the current text and current entries, with a line above them saying that the search is running, how many entries it found, or that there are none.

The search box hands its text to a callback that launches a coroutine on a scope tied to the composable, calls viewModel.search and writes the returned list into searchResults. Each change of text gets its own coroutine, and nothing connects one to the next: no job is kept, nothing is cancelled, and the list is stored without any record of the text it was found for.

That makes the order of completion decide what the user sees. Say the user types "te" and then "tes", the search for "te" takes 200 ms and the one for "tes" takes 50 ms. Today the rows for "tes" are stored first, then the rows for "te" land on top of them. The box reads "tes", the list answers "te", and it stays that way until the text changes again. The shorter text usually matches more entries, so this order is quite plausible.

The second gap is that only typing starts a search. Suppose the box holds "rain" with two matches and the user fills in the form below it to add a third entry that mentions rain. The entries flow probably emits a new list soon after, but searchResults is untouched and still holds two rows. The same goes for an entry that disappears while its row is among the results. The user has to alter the text to see the truth.

Third, the list gives no hint of its own state. The comment in the LazyColumn already admits that any non-blank text shows searchResults even before its search has returned. An empty area can therefore mean that the search is still working or that nothing matches, and rows can belong to the previous text without any sign of it.

All three come from treating a search as a one-off reaction to a keystroke. What the screen needs is a result derived from two inputs, the requested text and the current entries. LaunchedEffect fits that: keyed on both, it cancels the running block and starts a new one when either changes. In the first example the block for "te" is cancelled when "tes" is recomposed, so its result no longer arrives late. In the second, the new entries list restarts the search for "rain", and the third row appears with the text unchanged.

I could instead keep the scope and remember the last Job, cancelling it in the callback. That would cure the overlap, but the refresh on changed entries would need a second trigger and the two would have to share the job. Dropping late answers by comparing them with the text in the box is another option, yet it leaves useless searches running and does nothing for changed entries. One effect covers both cases with less state to keep in step, and rememberCoroutineScope and launch are then no longer needed here.

SearchQueryChange still expects its callback, so I keep that and let it only record the text it is given, in a state of its own. I prefer this to keying the effect on the box's state, because the search then receives exactly what the callback received, as it does now. A further state records which text the stored results answer. Comparing the two tells whether the answer is in. If a finished search writes its rows in the short gap before recomposition cancels it, those rows carry the older text, and the screen still reports a running search.

While a new search runs I leave the earlier rows in place. Blanking the list on every keystroke would make it flicker, and searches against local data are probably quick. The line above the list reads "Searching…" during that time and leaves out the count, since the count would describe the earlier rows. Once answered it reads "No entries found", "1 entry found" or, with three rows, "3 entries found". When only the entries change, the requested and answered texts are still equal, so the old count simply gives way to the new one without a flash of the searching text.

Blank text needs care. The callback as it stands launches a search for whatever text it receives, although a box of only spaces shows the full list anyway. The effect skips the view model for blank text and empties the results instead. Typing "a" after clearing the box then starts from an empty list marked as searching, not from rows left over from some older search. The status line follows the same isNotBlank condition as the list, so it is absent whenever all entries are shown.

Two things still have to be checked. SearchResultsContent probably draws just the rows, but if it has an empty message of its own, the two texts would repeat each other. And cancellation relies on viewModel.search being cooperative, which suspending database calls normally are. An exception from the search is not caught today, and I leave that as it is.

A Compose test with a controllable search should pin this down. It should hold back the answer for "te", answer "tes", release the first, and expect only the rows for "tes". It should also emit a changed entries list with "rain" in the box and expect a second search, check the wording for zero, one and several results, and confirm that spaces alone show every entry, no status line and no call to the search.

@@ -1,8 +1,9 @@
 /*
  * Renders the diary tab from the view model's entries flow and from local Compose state for the
- * search box, the search results and the draft title and body. Each change in the search box
- * launches viewModel.search on a scope tied to this composable and stores the list it returns. The
- * LazyColumn then shows either those results or all entries. Adding an entry goes through
+ * search box, the search results and the draft title and body. One effect runs viewModel.search for
+ * the text in the search box, again whenever the entries change, and stores the list it returns
+ * with the text it belongs to. The LazyColumn then shows either those results, under a status line,
+ * or all entries. Adding an entry goes through
  * AddEntryAction, which gets both draft states.
  */
 package eu.dalnotro.diary.ui
@@ -17,19 +18,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.dalnotro.diary.data.db.Entry
-import kotlinx.coroutines.launch
 
 /**
  * Search, a new-entry form and the entries, newest first; while the query is not blank the search
- * results take the list's place.
+ * results take the list's place, under a line that tells how the search stands.
  */
 @Composable
 internal fun DiaryDestination(viewModel: AppViewModel) {
@@ -40,20 +40,32 @@
     // recreation of the activity.
     val searchQuery = remember { mutableStateOf("") }
     val searchResults = remember { mutableStateOf<List<Entry>>(emptyList()) }
+    // The text to search for, and the text that searchResults answers. They differ until the
+    // search for the newest text has returned.
+    val requestedQuery = remember { mutableStateOf("") }
+    val answeredQuery = remember { mutableStateOf("") }
     val newEntryTitle = remember { mutableStateOf("") }
     val newEntryBody = remember { mutableStateOf("") }
-    val scope = rememberCoroutineScope()
+
+    // New text or a new list of entries cancels the running search and starts over, so a slow
+    // search cannot overwrite a later one, and the results follow entries that come and go.
+    val activeQuery = requestedQuery.value
+    LaunchedEffect(activeQuery, entries) {
+        // Blank text shows all entries, so it needs no search and leaves no old results behind.
+        searchResults.value = if (activeQuery.isBlank()) emptyList() else viewModel.search(activeQuery)
+        answeredQuery.value = activeQuery
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // SearchQueryChange gets the query state and the search callback. The results are written
-        // back into searchResults from the launched coroutine.
+        // SearchQueryChange gets the query state and the search callback. The callback only records
+        // the text; the effect above runs the search.
         OutlinedTextField(
             value = searchQuery.value,
             onValueChange = SearchQueryChange(
-                onSearchQueryChange = { query -> scope.launch { searchResults.value = viewModel.search(query) } },
+                onSearchQueryChange = { query -> requestedQuery.value = query },
                 searchQuery = searchQuery,
             ),
             label = { Text("Search") },
@@ -74,14 +86,24 @@
         Button(onClick = AddEntryAction(viewModel, newEntryTitle, newEntryBody)) {
             Text("Add")
         }
-        // weight(1f) gives the list the height left over after the fields and the button, so the
-        // list scrolls inside the column instead of pushing them off screen.
+        // Shown under the same condition as the search results in the list below.
+        if (searchQuery.value.isNotBlank()) {
+            Text(
+                searchStatusText(
+                    answered = answeredQuery.value == requestedQuery.value,
+                    resultCount = searchResults.value.size,
+                ),
+            )
+        }
+        // weight(1f) gives the list the height left over after everything above it, so the list
+        // scrolls inside the column instead of pushing the rest off screen.
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A query of only spaces shows the full entry list. Any other text shows
-            // searchResults, even before its search has returned.
+            // searchResults. Until its search has returned, the earlier rows stay in place to
+            // avoid flicker, and the status line says that the search is running.
             if (searchQuery.value.isNotBlank()) {
                 SearchResultsContent(searchResults)(this)
             } else {
@@ -98,3 +120,14 @@
         }
     }
 }
+
+/**
+ * The line above the search results. Until the search is [answered], [resultCount] still counts
+ * the rows of an earlier search, so the text leaves it out.
+ */
+private fun searchStatusText(answered: Boolean, resultCount: Int): String = when {
+    !answered -> "Searching…"
+    resultCount == 0 -> "No entries found"
+    resultCount == 1 -> "1 entry found"
+    else -> "$resultCount entries found"
+}
